The three gauges on the oligomerization unit screen (methane, hydrocarbon, energy) have their position, size and capacity written out twice, once where they are drawn and once where their hover tooltips are checked. The class comment even warns that the two must be kept in step by hand. That makes moving a gauge or changing a capacity a two-place job, and missing one leaves a tooltip over empty space or a gauge scaled differently from what its tooltip reports. Each gauge's layout and capacity should be defined once. The screen should look and behave exactly as it does today.

Today the screen paints its machine panel in renderBg and then, in render, adds a tooltip for each gauge before the hovered item tooltip. Both passes need the same facts about every gauge: the left edge relative to leftPos, the top and bottom rows relative to topPos, the width, and the capacity the stored amount is measured against. The methane gauge appears as l + 44, t + 22, l + 44 + 10, t + 92 with 8000L in renderBg. It appears again as this.leftPos + 44, this.topPos + 22, this.leftPos + 44 + 10, this.topPos + 92 with 8000L in render. Hydrocarbon repeats the pattern with 98 and 4000L, and energy with 132 and 40000.

The class Javadoc states the problem itself: the two calls for each gauge must stay in step, or the tooltip region will not match what is drawn. Nothing enforces that except care. If someone nudges the hydrocarbon gauge from 98 to 96 in renderBg and forgets render, hovering the two leftmost columns of the drawn bar shows nothing. Hovering two pixels of empty panel past its right edge shows a hydrocarbon readout. A capacity edited in one place and not the other is worse. The bar would be scaled against one number while the tooltip reports against another, and a player would see a bar that looks half full next to a tooltip saying otherwise.

The fix I want is a single definition that both passes read. I will declare the shared geometry once as named constants. All three gauges use the same rows, so one top, one bottom and one width cover them, plus a left edge for each gauge. The capacities and the two chemical colours also become named constants. Each literal then lives in exactly one spot, and the class comment changes from a warning into a statement of how the code guarantees the match.

I also considered a small array or record describing each gauge and looping over it. The code argues against that. The energy gauge goes through MachineScreens.energyGauge and energyTooltip with an int capacity and no colour. The chemical gauges go through chemicalGauge and chemicalTooltip with a long capacity and a colour. Each one reads its stored amount from a different menu getter. A uniform descriptor would need a functional getter and a branch on the kind, and I do not know the exact return types of getMethaneStored, getHydrocarbonStored or getEnergyStored. Keeping the calls explicit but feeding them named constants avoids guessing those types. The arguments go through exactly as before: long constants where the literal was 8000L, an int constant where it was 40000, and int colours where they were int literals.

To keep both passes readable, I will move the gauge drawing into one private method called from renderBg and the gauge tooltips into another called from render. The drawing method takes the same l and t that renderBg already computes. The tooltip method reads leftPos and topPos itself, the same way render does now. The order of calls stays exactly as it is: methane gauge, hydrocarbon gauge, output badge, energy gauge in the background pass, then methane, hydrocarbon and energy tooltips. The item tooltip still comes last, after super.render, so layering does not change.

The output badge sits at l + 103, t + 97. That is the hydrocarbon gauge's horizontal midpoint (98 + 10 / 2 = 103) and five pixels below the gauge bottom (92 + 5 = 97). It is probably meant to mark the hydrocarbon gauge as the output. Left as a literal, it would be stranded if the gauge moved. I will derive its position from the hydrocarbon constants, which gives the same 103 and 97 today, and put a comment on it saying how it is anchored.

One example shows the behaviour is unchanged. With the mouse at leftPos + 50 and topPos + 60, the current code draws methane across 44 to 54 horizontally and 22 to 92 vertically, and checks the tooltip over the same rectangle, so the methane readout appears. With the new lines, METHANE_X is 44 and GAUGE_WIDTH is 10, so the drawn span is again 44 to 54. GAUGE_TOP and GAUGE_BOTTOM are 22 and 92, and the tooltip method builds its rectangle from those same names, so the same readout appears. For energy, ENERGY_X of 132 gives 132 to 142, matching the current l + 132 and l + 132 + 10 in both passes.

The second example shows the benefit. If ENERGY_X is later changed to 134, both the drawn bar and the hover region move to 134 through 144 together. Today that change would have to be made twice. Similarly, raising HYDROCARBON_CAPACITY changes the bar scaling and the tooltip denominator at once. The badge also follows a moved hydrocarbon gauge automatically.

I still have to mend comments the change would make false. The class Javadoc warning is replaced. The inline comment in renderBg about methane being scaled against 8000 and hydrocarbon against 4000, with colours as plain RGB ints, moves onto the drawing method. There it describes the constants rather than repeating numbers that could drift. The progress bar, the slot frames and the inventory backdrop are untouched. They have no second consumer, so they carry none of this risk.

Edge cases are mostly about types and inclusivity. Whether MachineScreens treats the right and bottom edges of the tooltip rectangle as inclusive is decided inside those helpers, probably. Because both passes pass identical coordinates, whatever rule they apply is applied to the same numbers as before. The integer division in GAUGE_WIDTH / 2 gives exactly 5 for a width of 10. If the width ever became odd the badge would sit half a pixel left of centre, the same thing any integer layout would do. The constant is an int and feeds an int argument, so the badge call compiles as it does now.

Callers are unaffected. The client registers the screen through OligomerizationUnitScreen::new against the menu type, and the constructor, the overridden methods and their signatures stay as they are. Only private members are added, and nothing synced from the server or saved to disk depends on this class.

A test should check that every derived number equals today's literal. The gauge left edges should be 44, 98 and 132, the rows 22 and 92, the width 10, the capacities 8000, 4000 and 40000, and the badge 103 and 97. A rendering test would ideally check that a point just inside each drawn bar gets its tooltip and a point one pixel outside does not. Since both passes now share one definition, such a test only needs to cover each gauge once, not each pass separately.

@@ -14,8 +14,8 @@
 import net.minecraft.world.entity.player.Inventory;
 
 /**
- * Gauge positions and capacities appear both in renderBg and in render; the two calls for each
- * gauge must stay in step, or the tooltip region will not match what is drawn.
+ * Gauge positions and capacities are declared once below and read by both the drawing pass and
+ * the tooltip pass, so each gauge's hover region always matches the rectangle that is painted.
  */
 public class OligomerizationUnitScreen extends AbstractContainerScreen<OligomerizationUnitMenu> {
 
@@ -23,6 +23,28 @@
     private static final int GREEN = 0xFF5A8A3C;
     private static final int GREEN_HI = 0xFF7FBA5C;
     private static final int INK = 0xFF1A2410;
+
+    // Shared gauge geometry, relative to the panel corner. All three gauges span the same rows.
+    private static final int GAUGE_TOP = 22;
+    private static final int GAUGE_BOTTOM = 92;
+    private static final int GAUGE_WIDTH = 10;
+    private static final int METHANE_X = 44;
+    private static final int HYDROCARBON_X = 98;
+    private static final int ENERGY_X = 132;
+
+    // Capacities each gauge is scaled against; the tooltips report against the same values.
+    private static final long METHANE_CAPACITY = 8000L;
+    private static final long HYDROCARBON_CAPACITY = 4000L;
+    private static final int ENERGY_CAPACITY = 40000;
+
+    // Chemical gauge colours, passed as plain RGB ints.
+    private static final int METHANE_COLOR = 0x4A90D9;
+    private static final int HYDROCARBON_COLOR = 0xB8722A;
+
+    // The output badge is anchored at the hydrocarbon gauge's horizontal midpoint, 5 pixels below
+    // its bottom edge, so it follows that gauge if it moves.
+    private static final int OUTPUT_BADGE_X = HYDROCARBON_X + GAUGE_WIDTH / 2;
+    private static final int OUTPUT_BADGE_Y = GAUGE_BOTTOM + 5;
 
     public OligomerizationUnitScreen(OligomerizationUnitMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -58,15 +80,7 @@
             g.fillGradient(l + 73, py + 1, l + 87, fillY, GREEN_HI, GREEN);
         }
 
-        // Methane is scaled against 8000 and hydrocarbon against 4000; each gauge colour is passed
-        // as a plain RGB int.
-        MachineScreens.chemicalGauge(g, l + 44, t + 22, l + 44 + 10, t + 92,
-                this.menu.getMethaneStored(), 8000L, 0x4A90D9);
-        MachineScreens.chemicalGauge(g, l + 98, t + 22, l + 98 + 10, t + 92,
-                this.menu.getHydrocarbonStored(), 4000L, 0xB8722A);
-        MachineScreens.outputBadge(g, this.font, l + 103, t + 97);
-        MachineScreens.energyGauge(g, l + 132, t + 22, l + 132 + 10, t + 92,
-                this.menu.getEnergyStored(), 40000);
+        drawGauges(g, l, t);
 
         // Player inventory and hotbar.
         g.fill(l + 6, t + 110, l + 194, t + 196, FRAME);
@@ -96,17 +110,43 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
 
-        MachineScreens.chemicalTooltip(g, this.font, this.leftPos + 44, this.topPos + 22,
-                this.leftPos + 44 + 10, this.topPos + 92, mouseX, mouseY,
-                this.menu.getMethaneStored(), 8000L);
-        MachineScreens.chemicalTooltip(g, this.font, this.leftPos + 98, this.topPos + 22,
-                this.leftPos + 98 + 10, this.topPos + 92, mouseX, mouseY,
-                this.menu.getHydrocarbonStored(), 4000L);
-        MachineScreens.energyTooltip(g, this.font, this.leftPos + 132, this.topPos + 22,
-                this.leftPos + 132 + 10, this.topPos + 92, mouseX, mouseY,
-                this.menu.getEnergyStored(), 40000);
+        renderGaugeTooltips(g, mouseX, mouseY);
 
         this.renderTooltip(g, mouseX, mouseY);
+    }
+
+    /**
+     * Paints the methane, hydrocarbon and energy gauges and the output badge. Each gauge is scaled
+     * against its capacity constant, the same one its tooltip reports against.
+     */
+    private void drawGauges(GuiGraphics g, int l, int t) {
+        MachineScreens.chemicalGauge(g, l + METHANE_X, t + GAUGE_TOP, l + METHANE_X + GAUGE_WIDTH,
+                t + GAUGE_BOTTOM, this.menu.getMethaneStored(), METHANE_CAPACITY, METHANE_COLOR);
+        MachineScreens.chemicalGauge(g, l + HYDROCARBON_X, t + GAUGE_TOP,
+                l + HYDROCARBON_X + GAUGE_WIDTH, t + GAUGE_BOTTOM,
+                this.menu.getHydrocarbonStored(), HYDROCARBON_CAPACITY, HYDROCARBON_COLOR);
+        MachineScreens.outputBadge(g, this.font, l + OUTPUT_BADGE_X, t + OUTPUT_BADGE_Y);
+        MachineScreens.energyGauge(g, l + ENERGY_X, t + GAUGE_TOP, l + ENERGY_X + GAUGE_WIDTH,
+                t + GAUGE_BOTTOM, this.menu.getEnergyStored(), ENERGY_CAPACITY);
+    }
+
+    /**
+     * Shows the tooltip of whichever gauge the mouse is over, using the same rectangles and
+     * capacities that drawGauges paints with.
+     */
+    private void renderGaugeTooltips(GuiGraphics g, int mouseX, int mouseY) {
+        int l = this.leftPos;
+        int t = this.topPos;
+
+        MachineScreens.chemicalTooltip(g, this.font, l + METHANE_X, t + GAUGE_TOP,
+                l + METHANE_X + GAUGE_WIDTH, t + GAUGE_BOTTOM, mouseX, mouseY,
+                this.menu.getMethaneStored(), METHANE_CAPACITY);
+        MachineScreens.chemicalTooltip(g, this.font, l + HYDROCARBON_X, t + GAUGE_TOP,
+                l + HYDROCARBON_X + GAUGE_WIDTH, t + GAUGE_BOTTOM, mouseX, mouseY,
+                this.menu.getHydrocarbonStored(), HYDROCARBON_CAPACITY);
+        MachineScreens.energyTooltip(g, this.font, l + ENERGY_X, t + GAUGE_TOP,
+                l + ENERGY_X + GAUGE_WIDTH, t + GAUGE_BOTTOM, mouseX, mouseY,
+                this.menu.getEnergyStored(), ENERGY_CAPACITY);
     }
 
     /**
